On the recommendation screen, going over the 28-unit limit damages what the user already wrote. Characters are dropped from the end of the message even when the new text goes in at the front or middle. One long paste can raise the same notice several times. Afterwards the field can limit input to 28 characters, although the counter still shows room. Only the part of the new input that doesn't fit should be left out, with the existing text untouched and one notice each time input is cut. The limit, counter and notice wording stay the same.

The limit is currently enforced after the fact. onTextChanged receives text that is already in the field, computes len as the ChineseUtils.Chinese value halved and rounded up, and if len is above 28 it shortens the string with substring and puts it back through setText. By then the method no longer distinguishes what was just entered from what was there before, so it always cuts from the end. That is right only when the user happens to be typing at the end.

Take a message whose value is exactly 56, so len is 28 and the counter shows +0. The user moves to the front and inserts one Chinese character, which I take to count as two. The value becomes 58, len is 29, and one character goes from the end. The new character stays and the last character of the finished message disappears. The setText call also replaces the whole content, which in Android puts the cursor back at the start, so the next keystroke may land in the wrong place.

The second problem is a mismatch of units. The limit is in half-rounded units, but the cut is in characters, and so is InputFilter.LengthFilter. Suppose a Latin letter counts as one and the user pastes 60 letters into an empty field. len is 30, so two letters go and 58 remain. setText triggers onTextChanged again, where len is 29 and one more goes. With 57 letters len is still 29, because 28.5 rounds up, so another one goes. The chain stops at 56 letters after three passes, each with its own toast.

As those nested calls unwind, each one installs a LengthFilter of 28 on a field that now holds 56 letters. That filter counts characters, so it blocks all further typing without a word. Deleting one letter gives 55, where len is still 28, and the branch for len equal to max leaves the filter in place, so the free half unit can't be used. If the user selects all 56 letters and pastes 40 others, only 28 of them arrive, although 40 letters are just 20 units and the counter should read +8.

All of this has one cause: the decision comes too late and partly in the wrong unit. Android already offers the right moment. An InputFilter is asked before the content changes, and it is handed both the incoming text and the range it will replace. The class already relies on InputFilter, so a filter that measures in the screen's own units fits better than correcting the result afterwards.

I considered keeping the correction in onTextChanged and using its start and count arguments to cut from the inserted range. It would save the end of the message, but it still means changing the text from inside a change callback, guarding against re-entry and restoring the cursor by hand. Moving the same work to afterTextChanged has similar drawbacks. With a filter the field changes once, the framework places the cursor after whatever was accepted, and the watcher only has to report.

The filter, UnitFilter, takes the text before the replaced range and the text after it, puts the incoming piece between them and measures the whole. If the total is at most 28 it returns null, which accepts the input as it is. Measuring the joined string rather than summing separate parts matters because of the rounding: two pieces of value one are one unit together but would be two if each were rounded alone. Leaving the replaced range out of the sum is what makes the paste over a selection come out right.

When the total is too large, the filter finds how much of the input fits by growing a prefix from its start until the next step would pass the limit. I prefer that direction to shrinking from the end, because a very long paste then needs only a few dozen measurements rather than one per surplus character, assuming ordinary characters each add to the count. The step is a code point, not a char, so an emoji made of a surrogate pair is either kept whole or left out. The present substring call can cut such a pair in half.

For the examples, inserting a Chinese character at the front of a full message now measures 29, nothing of it fits, an empty sequence is returned and the message is unchanged. Pasting 60 letters into an empty field keeps 56, since 57 would already be 29 units, and shows one toast instead of three. Replacing those 56 with 40 others measures 20 units, so all 40 are accepted and the counter shows +8.

One difference is worth stating. Once the character filter is in place today, extra typing is swallowed silently. With the new filter, every attempt that loses something shows the notice, including repeated keystrokes in a full field. I think that is the better behaviour, because input that vanishes without explanation looks like a broken keyboard. The wording stays exactly as it is, with 28 in the same position.

The filter has to be in place before the user can type, so onCreate sets it right before the text watcher is registered, and nothing replaces it later. Setting the array discards any filter the layout may declare, but the present code does the same on the first change below the limit. Text set by code, including text Android restores after the screen is recreated, also passes through the filters, so it obeys the same limit.

A keyboard that shows Latin letters while composing a Chinese word has those letters measured as letters, so near the limit the composition can be cut short. The present method measures whatever is in the field as well, so this isn't a new restriction, and an exemption for composing text would let the field go over the limit for a while. A pure deletion has no incoming text and is accepted straight away.

With enforcement gone from onTextChanged, the method only updates the counter. Both places need the same measure, so the halving and rounding move into one small helper, and the 28 becomes a class constant used by the counter, the filter and the notice. The comment about the counter reaching +-1 would no longer be true, so it goes, and the description at the top of the class has to say that input is cut before insertion. Other code opens this screen through start with a context and three ids, and that call isn't affected.

Tests should pin down the insertion at the front of a full message, checking that the old text survives, and the 60-letter paste, checking the 56 that remain and the +0 counter. The 40-letter replacement of a full field should keep everything and show +8. An emoji that needs more room than is left should leave no half character behind. How ChineseUtils.Chinese weighs particular characters still has to be checked when choosing inputs; my numbers assume one for a Latin letter and two for a Chinese character.

@@ -2,7 +2,8 @@
  * Lets the user write a short recommendation message for a plan stage and submit it. start packs
  * planUid, planId and stageId into extras, which onCreate reads back. confirm posts them together
  * with the current user's uid and uidSid and the typed text. On each text change the remaining
- * allowance is shown, and the text is trimmed once it exceeds 28 units.
+ * allowance is shown. Input that would take the text past 28 units is cut before it goes in, so
+ * the text around it stays as the user wrote it.
  */
 package com.zenreria.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 public class Rec1Activity extends AbsActivity implements TextWatcher {
     private static final String TAG = "Rec1Activity";
+    // Longest message allowed, in the units of countUnits.
+    private static final int MAX_UNITS = 28;
     private String planUid;
     private String planId;
     private String stageId;
@@ -65,6 +69,8 @@
         stageId = intent.getStringExtra("stageId");
         editText = (EditText) findViewById(R.id.edit);
         tv_sum = (TextView) findViewById(R.id.sum);
+        // The filter enforces the limit, the watcher only updates the counter.
+        editText.setFilters(new InputFilter[]{new UnitFilter()});
         editText.addTextChangedListener(this);
     }
 
@@ -111,6 +117,14 @@
                 });
     }
 
+    /**
+     * Length of the text in the units of the limit: the value from ChineseUtils.Chinese halved and
+     * rounded up. Measure the whole text at once, since rounding parts separately gives too much.
+     */
+    private static int countUnits(String text) {
+        return (int) Math.ceil(ChineseUtils.Chinese(text) / 2.0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,30 +132,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int max = 28;
-        String str = s.toString();
-        // len is the value from ChineseUtils.Chinese halved and rounded up. If that value is 57,
-        // len is ceil(28.5) = 29 and the counter shows +-1. If it is 40, len is 20 and the counter
-        // shows +8.
-        int len = (int) Math.ceil(ChineseUtils.Chinese(str) / 2.0);
-        tv_sum.setText(String.format("+%s", max - len));
-        if (len > max) {
-            ToastUtils.showS("最多只能输入"+max+"个字哦");
-            // Removes (len − max) characters from the end; with len 29, one character goes.
-            // setText fires onTextChanged again, which recomputes len from the shortened text.
-            str = str.substring(0, str.length() - (len - max));
-            editText.setText(str);
-            // While over the limit, LengthFilter caps input at 28 characters. Below the limit the
-            // cap is lifted to Integer.MAX_VALUE. When len equals max, the filters are left as
-            // they are.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        } else if (len < max) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-        }
+        // With 20 units in the field the counter shows +8. UnitFilter has already cut the input
+        // here, so a full field shows +0.
+        int len = countUnits(s.toString());
+        tv_sum.setText(String.format("+%s", MAX_UNITS - len));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Lets through as much of the new input as fits into MAX_UNITS together with the text around
+     * it. Text outside the replaced range is never touched.
+     */
+    private static class UnitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing comes in when text is only deleted.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Returning null accepts the input unchanged.
+            if (countUnits(head + source.subSequence(start, end) + tail) <= MAX_UNITS) {
+                return null;
+            }
+            ToastUtils.showS("最多只能输入"+MAX_UNITS+"个字哦");
+            return source.subSequence(start, findFit(source, start, end, head, tail));
+        }
+
+        /**
+         * Returns the end of the longest part of source, from start on, that fits between head and
+         * tail. It moves by code points so that a surrogate pair is not split.
+         */
+        private int findFit(CharSequence source, int start, int end, String head, String tail) {
+            int keep = start;
+            while (keep < end) {
+                int step = Character.charCount(Character.codePointAt(source, keep));
+                int next = Math.min(end, keep + step);
+                if (countUnits(head + source.subSequence(start, next) + tail) > MAX_UNITS) {
+                    break;
+                }
+                keep = next;
+            }
+            return keep;
+        }
+    }
 }
